The offline path of punching is barely exercised. One test stores a single plain work-in offline and uploads it, but nothing checks that what else a punch carries survives being stored: the reason picked for a late punch, or the location fix of a punch that waits for GPS. Nothing checks either that several stored punches go up in the order they were made. Cover these cases. Also stop repeating the location set-up by hand in each test, and make the repeated exit test confirm that the first call really was the check-in.

Right now the test class has a clear split. The online tests check everything a punch carries. The late work-in sends item_a LATE_IN_REASON, item_b MC_OTHER, item_c with the typed text, item_d the shift start and item_e the late limit. The GPS work-in sends lat and lgt. The offline side has only offlinePunchGoesUpFromTheHeaderWithProgress. That test stores one WorkIn with no shift and no location, clicks the header's textUpload, and checks the type, the progress broadcasts "0%" and "100%", and the uploaded flag.

So whatever the app writes to its ClockInfo row and reads back for the upload is only checked for a bare record. If the stored row dropped the late reason or the fix, every existing test would still pass. The online tests never go through storage, and the offline test has no reason and no location to lose.

The GPS check-in test does go through storage. It stores a check-in offline and later sees item_a ON_SITE_REASON and item_b "0001" come out. That shows the app is meant to carry reason fields through the stored record. The work-tab punch with its late reason, and the GPS-waiting punch with its coordinates, have nothing like it.

I want three new cases. First, a late work-in made offline. It uses the same seed as latePunchAsksReasonAndSendsTypedOther: shift "00:00" to "24:00", lateInTimeout 0, "Other" picked with "Flat tyre" typed. It waits for the row, goes back online and clicks textUpload. Then it expects exactly the item_a to item_e values the online test expects, plus type WorkIn. For item_e I expect "0", whether the app stores the limit with the row or reads it from the settings at upload, since the setting is 0 either way.

Second, a clockGPSMode 1 work-in made offline. The fix is simulated at 25.03, 121.56 after the click. The test checks that the row is stored and not yet uploaded, and that no ClockWork call has reached the server. After the upload it expects lat "25.03", lgt "121.56" and today's day. Today the same inputs only reach the server through the online path, so this pins down the stored form.

Third, two stored punches, a WorkIn and then a WorkOut, both with no shift so no reason is asked. One click on textUpload must send both, WorkIn first. Order matters because a server that gets the work-out before the work-in sees a day that makes no sense. punchTimeComesFromTheTimeHost already makes a WorkOut right after a WorkIn with no shift and no dialog, so the second click needs no answer.

For the progress in that case I am deliberately careful. The existing test pins exactly ["0%", "100%"] for one record. I do not know what the app broadcasts between records when there are two. So I only assert that the first broadcast is "0%" and the last is "100%". I wait on progress containing "100%" before reading the calls.

The upload sends the second ClockWork before it broadcasts the end. The server records a call on receipt. So by then both calls are in the server's list. After that the header link must be disabled again, and every row must be marked uploaded.

To read the calls in order I need more than call(). That method returns only the latest call's parameters, and its own comment warns that a test waiting for a new call has to check the type or count first. I am adding a small clockWorks() helper. It maps received("ClockWork") to each call's params, oldest first, in the same stream style paths() already uses. received is used unlocked by call(), so I use it the same way.

The same helper sharpens exitPunchedAgainAfterTheWaitStaysTheExit. That test waits for exactly two ClockWork calls and checks that the latest has step "99" and the check-in's class_id. It never checks that the other call was the check-in. If the exit had been sent twice and the check-in lost, the count would still be two. Elsewhere the check-in goes out as step "1", so I assert clockWorks().get(0) has step "1". This only adds a check; nothing is loosened.

The location set-up is the other repetition. punchInReachesServerWithDayTimeAndLocation and the exit test each fetch the ShadowLocationManager from the LOCATION_SERVICE and turn on the GPS provider in two identical lines. The new offline GPS case would be a third copy. I am adding gps() to do that and return the shadow. I am also adding fix(lat, lgt), which builds a GPS-provider Location at those coordinates with the current time.

punchInReachesServerWithDayTimeAndLocation then reads as gps(), the click, and simulateLocation(fix(25.03, 121.56)). That is the same Location with the same three fields set, so its assertions on "25.03" and "121.56" still hold.

The exit test uses gps() too. It keeps its own Location object, because it ages that fix by 600000 ms and later re-simulates the same object with a fresh time, and fix() is not meant for that.

requiredLocationOrBeaconGatesThePunch keeps its own lines. It turns both providers off before it turns GPS on, so gps() does not describe what it does.

I considered a separate helper for "store offline, go online, click upload". The three new tests and the existing one do share that shape. But each waits on something different before going online: one row, two rows, or a row plus a check that nothing was sent. Folding it in would hide the very waits the tests are about, so I spell it out each time as the existing test does.

On edge cases, the new tests call online(false) after startMain. The start-up sync therefore still runs, and waiting for SysParameter rows still works. The GPS case enables the provider before going offline. Whether the app waits for the fix first and then notices it is offline, or the other way round, the row must end up with the fix. The late case takes the dialog exactly as the online test does, through pickOption, which waits for the "selectOptionFragment" tag.

As a worked example, take the two-punch case under the present helpers. The read the tests use, call("ClockWork").get("type"), returns "WorkOut" once both calls are in, and says nothing about the WorkIn or the order. With clockWorks() the same moment gives a list of two maps, typed "WorkIn" and "WorkOut" in that order. A reversed upload fails on index 0.

For the exit test, the calls in order are the check-in with step "1" and the exit with step "99". Before, only the "99" was read. Now both are, and a run that sent two exits would give step "99" at index 0 and fail.

@@ -180,6 +180,27 @@
         return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
     }
 
+    /** Location turned on with GPS as its provider, for a punch that waits for a fix. */
+    ShadowLocationManager gps() {
+        ShadowLocationManager shadowLocation = shadowOf((LocationManager) _app.getSystemService(Context.LOCATION_SERVICE));
+        shadowLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return shadowLocation;
+    }
+
+    /** A fresh GPS fix at the given place. */
+    static Location fix(double doubleLat, double doubleLgt) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(doubleLat);
+        location.setLongitude(doubleLgt);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /** The parameters of every ClockWork call so far, oldest first. */
+    List<Map<String, String>> clockWorks() {
+        return received("ClockWork").stream().map(call -> call.params).collect(Collectors.toList());
+    }
+
 
     @Test
     public void startUpSyncFillsSettingsAndHeader() {
@@ -210,14 +231,9 @@
         setting("clockGPSMode", 1);
         shift(null, null);
         MainActivity main = startMain();
-        ShadowLocationManager shadowLocation = shadowOf((LocationManager) _app.getSystemService(Context.LOCATION_SERVICE));
-        shadowLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        main.findViewById(R.id.btnWorkIn).performClick();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(25.03);
-        location.setLongitude(121.56);
-        location.setTime(System.currentTimeMillis());
-        shadowLocation.simulateLocation(location);
+        ShadowLocationManager shadowLocation = gps();
+        main.findViewById(R.id.btnWorkIn).performClick();
+        shadowLocation.simulateLocation(fix(25.03, 121.56));
         Map<String, String> params = call("ClockWork");
         assertEquals("WorkIn", params.get("type"));
         assertEquals(today(), params.get("day"));
@@ -227,6 +243,33 @@
         assertEquals("121.56", params.get("lgt"));
         // The record is marked uploaded only after the server has answered.
         waitUntil(() -> SQLite.select().from(ClockInfo.class).querySingle().uploaded);
+    }
+
+    @Test
+    public void offlinePunchKeepsItsFixForTheUpload() {
+        // The same punch as above, made offline: the fix is stored with the record and goes out
+        // with it once the header's upload is clicked.
+        setting("clockGPSMode", 1);
+        shift(null, null);
+        MainActivity main = startMain();
+        ShadowLocationManager shadowLocation = gps();
+        online(false);
+        main.findViewById(R.id.btnWorkIn).performClick();
+        shadowLocation.simulateLocation(fix(25.03, 121.56));
+        waitUntil(() -> clocks().size() == 1);
+        // Only stored so far: nothing reached the server.
+        assertFalse(clocks().get(0).uploaded);
+        assertTrue(received("ClockWork").isEmpty());
+        TextView textUpload = main.findViewById(R.id.textUpload);
+        waitUntil(textUpload::isEnabled);
+        online(true);
+        textUpload.performClick();
+        Map<String, String> params = call("ClockWork");
+        assertEquals("WorkIn", params.get("type"));
+        assertEquals(today(), params.get("day"));
+        assertEquals("25.03", params.get("lat"));
+        assertEquals("121.56", params.get("lgt"));
+        waitUntil(() -> clocks().get(0).uploaded);
     }
 
     /** Picks the option shown as strText in the open option dialog, with strOther typed in, and confirms. */
@@ -265,6 +308,31 @@
         assertEquals("00:00", params.get("item_d"));
         assertEquals("0", params.get("item_e"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void offlineLatePunchKeepsItsReasonForTheUpload() {
+        // The late punch above, made offline: the reason is stored with the record and sent
+        // unchanged when the header's upload sends it.
+        shift("00:00", "24:00");
+        setting("lateInTimeout", 0);
+        MainActivity main = startMain();
+        online(false);
+        main.findViewById(R.id.btnWorkIn).performClick();
+        pickOption(main, "Other", "Flat tyre");
+        waitUntil(() -> clocks().size() == 1);
+        TextView textUpload = main.findViewById(R.id.textUpload);
+        waitUntil(textUpload::isEnabled);
+        online(true);
+        textUpload.performClick();
+        Map<String, String> params = call("ClockWork");
+        assertEquals("WorkIn", params.get("type"));
+        assertEquals("LATE_IN_REASON", params.get("item_a"));
+        assertEquals("MC_OTHER", params.get("item_b"));
+        assertEquals("Flat tyre", params.get("item_c"));
+        assertEquals("00:00", params.get("item_d"));
+        assertEquals("0", params.get("item_e"));
+        waitUntil(() -> clocks().get(0).uploaded);
     }
 
     void online(boolean boolOnline) {
@@ -335,8 +403,7 @@
         setting("checkinGPSMode", 1);
         setting("checkinGPSTimeout", 1);
         MainActivity main = startMain();
-        ShadowLocationManager shadowLocation = shadowOf((LocationManager) _app.getSystemService(Context.LOCATION_SERVICE));
-        shadowLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager shadowLocation = gps();
         main.findViewById(R.id.tabGPS).performClick();
         waitUntil(() -> main.findViewById(R.id.btnPunch) != null);
         ((EditText) main.findViewById(R.id.editNotes)).setText("Visit");
@@ -362,6 +429,8 @@
         // Exactly two ClockWork calls: the check-in and the repeated exit, with none for the exit
         // attempt that got no fix.
         waitUntil(() -> received("ClockWork").size() == 2);
+        // The first of the two is the check-in itself, not a second exit.
+        assertEquals("1", clockWorks().get(0).get("step"));
         assertEquals("99", call("ClockWork").get("step"));
         assertEquals(strClassId, call("ClockWork").get("class_id"));
     }
@@ -598,6 +667,34 @@
         assertEquals(Arrays.asList("0%", "100%"), progress());
         assertFalse(textUpload.isEnabled());
         assertTrue(clocks().get(0).uploaded);
+    }
+
+    @Test
+    public void offlinePunchesGoUpInTheOrderTheyWereMade() {
+        // With no shift neither punch asks a reason, so both are stored as soon as they are made.
+        shift(null, null);
+        MainActivity main = startMain();
+        online(false);
+        main.findViewById(R.id.btnWorkIn).performClick();
+        waitUntil(() -> clocks().size() == 1);
+        main.findViewById(R.id.btnWorkOut).performClick();
+        waitUntil(() -> clocks().size() == 2);
+        TextView textUpload = main.findViewById(R.id.textUpload);
+        waitUntil(textUpload::isEnabled);
+        online(true);
+        textUpload.performClick();
+        waitUntil(() -> progress().contains("100%"));
+        // Both records go up in one upload, the work-in first. The progress starts at 0% and
+        // ends at 100%.
+        List<Map<String, String>> listCalls = clockWorks();
+        assertEquals(2, listCalls.size());
+        assertEquals("WorkIn", listCalls.get(0).get("type"));
+        assertEquals("WorkOut", listCalls.get(1).get("type"));
+        List<String> listProgress = progress();
+        assertEquals("0%", listProgress.get(0));
+        assertEquals("100%", listProgress.get(listProgress.size() - 1));
+        assertFalse(textUpload.isEnabled());
+        assertTrue(clocks().stream().allMatch(clock -> clock.uploaded));
     }
 
     @Test
